Refreshing directory, activity or offer content from its Realm model overwrites the base fields and tells the caller nothing about the result. Code holding an already displayed content object therefore cannot learn whether the stored version differs, short of comparing every field itself.

Callers should be able to ask, for each of the three content types, whether copying the base fields would change the object they hold, without the object being modified. A missing Realm model, or one without a detached form, counts as no difference. The existing copying must keep working exactly as it does today.

Each of the three detachBaseRealmInstance functions takes a nullable Realm model, asks it for its detached form and assigns that form's fields onto the receiver. They have block bodies and no declared return type, so a caller gets nothing back. As the header says, the receiver's old values are overwritten, and after a null argument or a null detached form the receiver is left unchanged. From the outside, a copy that altered the title, a copy that wrote identical values and a copy that never happened all look the same.

That matters to code that keeps a content object around and refreshes it. To decide whether follow-up work is worthwhile, it would have to remember the old values and compare them by hand, repeating knowledge of which base fields each type has. This file already holds that knowledge, so the question belongs here, next to the copying, and needs one answer per content type because the field sets differ: directory content has tags and a directory type, activity content has contact details, a time span, interest groups and coordinates, and offer content has neither group.

I considered making the copy itself return a Boolean. It would save a second detaching when a caller asks and then copies, but it changes the result type of functions other code probably relies on, and an expression body declared as Unit would stop compiling. It also answers only after the old values are gone. A separate question, differsFromBaseRealmInstance, leaves the copying functions alone and can be put before anything is written. The price is that asking and then copying detaches the model twice, which I accept; a caller that always wants the copy can simply go on calling it without asking first.

The null handling has to agree with the copy. Where the copy does nothing, the answer must be false, because nothing would change. The same safe-call chain gives that: directoryContentRealm?.detachRealmInstance()?.let yields null when either step is null, and the elvis operator turns that into false. When there is a detached form, the lambda yields a Boolean that is never null, so the fallback cannot hide a real difference.

Take an offer whose receiver has the title "Pool" while the detached form has the title "Sauna". Today the only available call replaces "Pool" with "Sauna" and returns nothing. With the new function the first comparison is already true, so the answer is true and the receiver still says "Pool". If all compared fields are equal, every comparison is false and so is the answer. With a null offerContentRealm the answer is false as well, where today the caller sees a silent no-op.

The comparisons use Kotlin's structural inequality, which suits the plain values. For images, videos, tags and interestGroupIds the outcome rests on how the collections and their elements define equality. If an element type has only identity equality, two separately detached but identical entries would count as different, giving a needless true rather than a missed change. That still has to be checked against the element types. The other risk is drift: a field copied but not compared would produce a wrong false. The header comment therefore has to say that the two field lists belong together, and its sentence about each function assigning fields must be narrowed to the copying ones, since it would no longer hold for all of them.

A test should pin down, for each content type, that equal content gives false, that changing any single base field gives true, and that a null model gives false. Going field by field is worthwhile, because one forgotten comparison is the likeliest mistake here. It should also check that the receiver keeps its values after the question, and that asking again straight after a copy gives false for content whose elements compare by value.

@@ -1,6 +1,9 @@
 /*
  * Copies the shared base fields of directory, activity and offer content from their Realm models
- * onto the plain data objects. Each function asks the Realm model for its detached form through
+ * onto the plain data objects, and tells beforehand whether such a copy would change anything. The
+ * differsFromBaseRealmInstance functions compare the same fields without assigning them and answer
+ * false when there is nothing to copy; a field added to the copy must be added there as well. Each
+ * detachBaseRealmInstance function asks the Realm model for its detached form through
  * detachRealmInstance and then assigns the fields one by one onto the receiver, overwriting
  * whatever it held. When the Realm argument is null, or its detached form is null, the receiver is
  * left unchanged. Each variant copies only the fields its type has: directory content adds tags
@@ -16,6 +19,19 @@
 import de.zenvevan.services.database.models.directory.BaseDirectoryContentRealm
 import de.zenvevan.services.database.models.offer.BaseOfferContentRealm
 
+fun BaseDirectoryContent.differsFromBaseRealmInstance(directoryContentRealm: BaseDirectoryContentRealm?): Boolean {
+    return directoryContentRealm?.detachRealmInstance()?.let { content ->
+        this.title != content.title || this.text != content.text ||
+            this.deeplink != content.deeplink ||
+            this.tags != content.tags ||
+            this.icon != content.icon ||
+            this.images != content.images || this.videos != content.videos ||
+            this.orderIndex != content.orderIndex ||
+            this.directoryType != content.directoryType ||
+            this.isFavorite != content.isFavorite
+    } ?: false
+}
+
 fun BaseDirectoryContent.detachBaseRealmInstance(directoryContentRealm: BaseDirectoryContentRealm?) {
     directoryContentRealm?.detachRealmInstance()?.let { content ->
         this.title = content.title
@@ -29,6 +45,20 @@
         this.directoryType = content.directoryType
         this.isFavorite = content.isFavorite
     }
+}
+
+fun BaseActivityContent.differsFromBaseRealmInstance(activityContentRealm: BaseActivityContentRealm?): Boolean {
+    return activityContentRealm?.detachRealmInstance()?.let { content ->
+        this.phone != content.phone || this.website != content.website ||
+            this.start != content.start || this.end != content.end ||
+            this.interestGroupIds != content.interestGroupIds ||
+            this.longitude != content.longitude || this.latitude != content.latitude ||
+            this.title != content.title || this.text != content.text ||
+            this.deeplink != content.deeplink ||
+            this.icon != content.icon ||
+            this.images != content.images || this.videos != content.videos ||
+            this.isFavorite != content.isFavorite
+    } ?: false
 }
 
 fun BaseActivityContent.detachBaseRealmInstance(activityContentRealm: BaseActivityContentRealm?) {
@@ -50,6 +80,17 @@
     }
 }
 
+fun BaseOfferContent.differsFromBaseRealmInstance(offerContentRealm: BaseOfferContentRealm?): Boolean {
+    return offerContentRealm?.detachRealmInstance()?.let { content ->
+        this.title != content.title || this.text != content.text ||
+            this.deeplink != content.deeplink ||
+            this.icon != content.icon ||
+            this.images != content.images || this.videos != content.videos ||
+            this.orderIndex != content.orderIndex ||
+            this.isFavorite != content.isFavorite
+    } ?: false
+}
+
 fun BaseOfferContent.detachBaseRealmInstance(offerContentRealm: BaseOfferContentRealm?) {
     offerContentRealm?.detachRealmInstance()?.let { content ->
         this.title = content.title
